The application form test accepts wrong results that lie close to the right one. A saved value of 420, or a longer name ending in the expected one, satisfies the check on shop.ini. An entry created twice, or with the wrong value in the table, goes unnoticed, as does an existing entry lost on creation. The check on the saved debug levels catches only some array texts. The test should accept only the exact entry, new, present once and saved as typed, and should refuse any array's default text. The near misses themselves should be covered by cases.

The test drives a new environment entry, SHOP_MAX with the value 42, from the table to the saved shop.ini, and it ends by looking at the debug levels in data/application.res. Every one of those steps is checked by containment: does the list of names contain SHOP_MAX, does the file's text contain SHOP_MAX=42, does the data contain the start of an object array's text. Containment is right for a first look, but it says yes to several outcomes that are plainly wrong.

The file check is the clearest case. It reads shop.ini as one string and asks whether SHOP_MAX=42 occurs anywhere in it. If the save wrote SHOP_MAX=420, the present expression is true, because the first eleven characters match. If it wrote MY_SHOP_MAX=42, it is true as well. The same goes for the language: LY_LANGUAGE=french contains LY_LANGUAGE=fr. With the new lines the first file gives the list 420 for SHOP_MAX, which is not the list 42, and the second gives an empty list, so both are refused.

The same expression reads the file twice, once for each half of the condition. The wait polls while the application is being saved, so the two halves may look at two different states of the file. I read the lines once per poll and question that one reading for both names. The surrounding catch of IOException still turns an unreadable moment into another round of waiting, so nothing is needed there.

For the comparison I split each line at its first equals sign and compare the name as a whole, keeping all values found for it. Returning a list instead of a single value matters: a name written twice shows as two values and fails, where a map or a first match would hide it. A regular expression with line anchors would also tell 42 from 420, but it would not see the doubled entry without counting matches, and it would need quoting for other names.

The edges of that split are deliberate. A section header has no equals sign and is skipped, and so is a line that begins with one, since it names nothing. A value may itself hold an equals sign, so only the first one separates. An empty value is a value and comes back as an empty string, distinct from the empty list of an absent name. I strip blanks around the name but not around the value, because a stray blank in the value would be a real difference from what was typed.

The table has the same weakness one step earlier. The wait ends as soon as SHOP_MAX is among the names, so a creation that made two rows, or that dropped the value, gets past it. After the wait I collect the values of all rows bearing that name and expect exactly one, 42. Two rows would give two values, and a lost value would probably come back as the text null or an empty text; none of these equals the expected list.

Creation could also damage what was there. The present code checks LY_USE_FILES and LY_SAVE_FILES before the entry is typed and never looks at them again. I keep the list of names taken at that point and require that the later list still contains all of it. I do not compare the order, because whether the table sorts a new row or appends it is not something this test should decide.

All of this only proves something if SHOP_MAX is new. If the example ever came to carry that entry itself, the wait for the row would succeed at once, without any creation having taken place. So I also require, before typing anything, that the name is absent from the table and from shop.ini. The file may not exist at that moment, for all I can tell, and an absent file holds no entry, so I treat it as having no lines instead of letting the read fail.

The debug levels are a separate instance of the same gap. The comment says they must be kept as their values and not as an array's toString, yet the check looks only for the text that begins with a bracket, L and java. The text of an int array is a bracket, I, an at sign and a hash, for instance [I@1b2c3d, and that passes today. The new check recognises both the object form and the eight primitive letters, including nested arrays, and always asks for the at sign and a hexadecimal digit so that a section header is not mistaken for one. I keep the existing check beside it, so nothing it refuses now becomes acceptable.

Reading table rows has to happen on the display's thread, as the existing code does with syncExec, so the new collection of values goes through the same route and an AtomicReference. The assertion itself stays outside, where a failure reports directly and is not wrapped by the display. The other new checks work on plain strings and files and need no such care.

The two text readers now decide whether the long scenario passes, and the scenario itself only ever shows them good input. I therefore give each a small case of its own that feeds it the near misses: 420 against 42, a longer name on either side, a commented line, an equals sign within a value, an empty value, a doubled name, and the texts of real int, String and nested arrays. They need no studio and do not touch the shared one, so the order in which the tests run makes no difference.

The remaining risk is that the stricter checks meet a product behaviour the loose ones were hiding, such as LY_LANGUAGE being written twice. I expect each name to be written once, but that still has to be confirmed by running the scenario on a machine with a display. If it fails there, the failure is information worth having, and the answer is to look at the save, not to return to searching the text.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +64,48 @@
     return found;
   }
 
+  /** The values of the table's rows bearing this name: one per row, so that a doubled entry shows. */
+  static List<String> rowValues(LyTableController table, String name) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; table.getContent() != null && i < table.getContent().getSize(); i++)
+      if (name.equals(table.getContent().getObject(i).getValue("env_name"))) values.add(String.valueOf(table.getContent().getObject(i).getValue("env_value")));
+    return values;
+  }
+
+  /** The values given to exactly this name by the lines of an ini file (a line without a name or an equals sign gives none). */
+  static List<String> iniValues(List<String> lines, String name) {
+    List<String> values = new ArrayList<>();
+    for (String line : lines) {
+      int equal = line.indexOf('=');
+      if (equal > 0 && line.substring(0, equal).strip().equals(name)) values.add(line.substring(equal + 1));
+    }
+    return values;
+  }
+
+  /** Whether the text holds an array's toString, of objects or of primitives. */
+  static boolean holdsArrayText(String text) {
+    return java.util.regex.Pattern.compile("\\[+(L[\\w.$]+;|[ZBCDFIJS])@[0-9a-f]").matcher(text).find();
+  }
+
+  @Test
+  void iniValuesTellNearNamesAndValuesApart() {
+    List<String> lines = List.of("[shop]", "=42", "SHOP_MAX=420", "MY_SHOP_MAX=42", "SHOP_MAX_2=42", "#SHOP_MAX=42",
+        "SHOP_RULE=a=b", "SHOP_NOTE=", "SHOP_TWICE=1", "SHOP_TWICE=2");
+    assertEquals(List.of("420"), iniValues(lines, "SHOP_MAX"));
+    assertEquals(List.of("a=b"), iniValues(lines, "SHOP_RULE"));
+    assertEquals(List.of(""), iniValues(lines, "SHOP_NOTE"));
+    assertEquals(List.of("1", "2"), iniValues(lines, "SHOP_TWICE"));
+    assertEquals(List.of(), iniValues(lines, "SHOP"));
+  }
+
+  @Test
+  void arrayTextsAreRecognisedWhateverTheirElements() {
+    assertTrue(holdsArrayText("levels=" + new int[] {0, 3}));
+    assertTrue(holdsArrayText("levels=" + new String[] {"error"}));
+    assertTrue(holdsArrayText("levels=" + new long[][] {{0}, {3}}));
+    assertFalse(holdsArrayText("[shop] levels=applidebug.error,applidebug.trace"));
+  }
+
   @Test
   void applicationFormShowsAndAddsTheEnvironmentEntries() throws Exception {
     LyClassInfo application = studio.studio.getClassInfo("application_cls");
@@ -83,6 +126,12 @@
     AtomicReference<List<String>> names = new AtomicReference<>();
     studio.display.syncExec(() -> names.set(rows(table.get())));
     assertTrue(names.get().containsAll(List.of("LY_USE_FILES", "LY_SAVE_FILES")), String.valueOf(names.get()));
+    // the entry to add is new, in the table and in the file (else the waits below would prove nothing)
+    List<String> before = names.get();
+    Path ini = studio.app.resolve("shop.ini");
+    List<String> unsaved = Files.exists(ini) ? Files.readAllLines(ini) : List.of();
+    assertFalse(before.contains("SHOP_MAX"), String.valueOf(before));
+    assertEquals(List.of(), iniValues(unsaved, "SHOP_MAX"));
     // the Environment tab clicked, a new entry typed in the table's last row, its Create pressed
     studio.display.syncExec(() -> {
       CTabFolder tabs = studio.find(CTabFolder.class, folder -> List.of(folder.getItems()).stream().anyMatch(item -> item.getText().equals("Environment")));
@@ -103,6 +152,11 @@
       studio.display.syncExec(() -> names.set(rows(table.get())));
       return names.get().contains("SHOP_MAX");
     }, "the new entry's row");
+    // created once, with its value, the other entries kept
+    AtomicReference<List<String>> values = new AtomicReference<>();
+    studio.display.syncExec(() -> values.set(rowValues(table.get(), "SHOP_MAX")));
+    assertEquals(List.of("42"), values.get());
+    assertTrue(names.get().containsAll(before), before + " then " + names.get());
     // the form validated (its own Validate, below the table's) and the application saved
     AtomicReference<Button> validate = new AtomicReference<>();
     studio.display.syncExec(() -> {
@@ -123,13 +177,17 @@
     studio.menu("File", "Save application");
     waitFor(() -> {
       try {
-        return Files.readString(studio.app.resolve("shop.ini")).contains("SHOP_MAX=42") && Files.readString(studio.app.resolve("shop.ini")).contains("LY_LANGUAGE=fr");
+        // one reading for both names, each given once and exactly
+        List<String> saved = Files.readAllLines(ini);
+        return iniValues(saved, "SHOP_MAX").equals(List.of("42")) && iniValues(saved, "LY_LANGUAGE").equals(List.of("fr"));
       } catch (java.io.IOException e) {
         return false;
       }
     }, "the entry in shop.ini");
     // the debug levels kept in the studio's data as their values (not an array's toString), read back by a new studio
-    assertFalse(Files.readString(studio.dir.resolve("data/application.res")).contains("[Ljava"));
+    String data = Files.readString(studio.dir.resolve("data/application.res"));
+    assertFalse(data.contains("[Ljava"));
+    assertFalse(holdsArrayText(data), "an array's toString in application.res");
     studio.close();
     StudioWindow again = StudioWindow.start(studio.dir, "");
     studio = null;
